The MAC lookup takes any non-empty string as a real address. On Android 6.0 and later, when the network type is "0", the Wi-Fi service reports the fixed placeholder 02:00:00:00:00:00. That value is kept, cached and sent as "mac", so all those devices share one address. It also feeds the hardware and device ids. Blank or malformed lines from the sysfs files are accepted too.

Placeholder, blank or malformed values should count as "nothing found". The lookup should move on to the next source and fall back to the random address only when no source yields a usable MAC.

Today getMacAddress checks its cache, then asks getEth0Mac. After that it takes one of two branches. When the network type is "0" or the release is below M, it reads WifiInfo.getMacAddress from the WifiManager. Otherwise it reads the wlan0 interface and then the sysfs files. Every check between sources is TextUtils.isEmpty, so the only thing that counts as "not found" is null or "". Whatever string a source hands back first becomes cachedMac for the rest of the process.

That is too weak for the WifiManager branch. The condition lets that branch run on M and later whenever the network type is "0". On those releases WifiInfo does not return the real address. It returns the constant 02:00:00:00:00:00. The string is non-empty, so cachedMac takes it. normalizeMac leaves it alone because it already passes isMacAddress. The branch also ends the lookup, so wlan0 and sysfs are never tried. For callers this means the "mac" parameter of the ad request and the device-info plugin carries the same value on every such device. getHardwareId and the MAC-based fallback of getDeviceId2 hash it too.

The sysfs path has a related weakness. readMacFromSysFiles takes the first line that is not empty, and readFirstLine returns whatever the file holds. Suppose a file holds a line of three spaces. TextUtils.isEmpty says no, so "   " is cached. normalizeMac then splits it on ':' into a single part of length 3 and keeps the last two characters. getMacAddress returns two spaces as the device's MAC. A line that has a MAC shape but the wrong number of octets is also kept, and normalizeMac never fixes the octet count.

So I want one shared test of whether a value can stand for this device. It rejects null, and it rejects anything blank after trimming. It passes the trimmed value through normalizeMac, and the result must then match isMacAddress. Finally, the value must not equal the placeholder. I compare against the placeholder ignoring case, because the sources disagree on case: getWlanMacAddress writes upper-case hex while bytesToMacString writes lower-case. I keep the placeholder string in one private constant with a comment that says why it is special. I run normalizeMac first so that values the rest of the file already repairs still count. For example, eth0 output with a three-character octet, which bytesToMacString produces for a byte of 16, has its last two characters kept and stays usable.

normalizeMac has one side effect: given an empty string, it creates the random address and stores it in cachedMac. The helper must never trigger that. So it returns false for null and for a blank trimmed value before it calls normalizeMac. With non-empty input, normalizeMac only reshapes the string and touches no state. The helper never makes the random address, which should only appear when getMacAddress finally gives up.

In getMacAddress, the check after eth0 becomes this test. The two branches become one chain. cachedMac starts as "". The WifiManager is still asked only under the existing condition, and its value is kept only if it passes the test. Then wlan0 is tried if nothing usable is held yet, and the sysfs files after that. That way a rejected WifiInfo value no longer ends the lookup. On releases below M, an empty WifiInfo result now also goes on to wlan0 and sysfs instead of going straight to the random address. That follows from the same rule, since "nothing usable" should always move to the next source. The catch block still sets cachedMac to "", so normalizeMac at the end still supplies the random address after any throw.

readMacFromSysFiles uses the same test on each trimmed line. It stores the trimmed line only when the test passes, so it returns "" unless some file holds a usable address. Without the trim, a line with a trailing space would be cached with the space. normalizeMac would then split it and cut the last octet down to two characters. That does not work, because the last two characters kept are the final hex digit and the space. Returning "" for unusable content makes the last step of the chain fall through to the random address as intended.

I considered the other ways the code itself suggests. One is to narrow the branch condition so WifiManager is never consulted on M and later. But the condition already mixes in the network type on purpose, and changing when the branch runs is a separate decision. Checking the value the branch returns fixes the problem whatever the condition is. Another is to put the check inside normalizeMac. But normalizeMac is also used for the cached value and the random fallback. Making it reject values would mean inventing a replacement at the wrong level, and it could not move the lookup on to the next source. The test belongs between sources.

The top-of-method cache check stays as TextUtils.isEmpty. Under the new flow nothing unusable reaches cachedMac from the lookup. The only other writer is normalizeMac with the random address, which is well-formed. One exception is the all-zero address, which generateRandomMac returns only if it throws. That value passes isMacAddress and is not the placeholder, so it is treated as before, and I leave it that way.

Here is one example. A device on Android 8 reports network type "0", has no eth0, and its wlan0 interface gives A4:5E:60:12:34:56. Today getMacAddress returns 02:00:00:00:00:00. With the new lines the WifiInfo value is rejected, wlan0 is read, and A4:5E:60:12:34:56 is returned and cached. If wlan0 gives no hardware address and the sysfs files are missing, the result is the per-process random address, no longer the shared placeholder. For the second example, take the blank sysfs line: it changes from a MAC of two spaces to the random address.

Callers will notice this. On affected devices, "mac", "appid2" and the hardware id passed at application start get new values, and so does "deviceid" where it falls back to the MAC. The old "mac" values were identical across devices, so they were not real identifiers anyway. The format of the value does not change: it is still a colon-separated string in whatever case its source uses, so nothing downstream has to parse it differently. I also update the class header and the readMacFromSysFiles comment to describe the new rule, and the eth0 comment, which talks about TextUtils.isEmpty.

A test should pin down the helper. It should return false for null, "", "   ", "02:00:00:00:00:00" and its upper-case form, and a five-octet string. It should return true for "a4:5e:60:12:34:56", for "A4:5E:60:12:34:56", and for a value with a three-character octet that normalizeMac repairs. The test should also confirm that calling the helper on blank input leaves cachedMac untouched. With a shadowed WifiManager returning the placeholder and a shadowed wlan0, getMacAddress should return the wlan0 address.

@@ -1,7 +1,8 @@
 /*
  * Builds device identifiers from the IMEI, the Android ID and a MAC address, hashing them with
  * Md5Util, and also offers process, network and file helpers. The MAC lookup tries eth0, then the
- * Wi-Fi service or the wlan0 interface and sysfs files, and caches the result in static fields
+ * Wi-Fi service where it applies, the wlan0 interface and sysfs files, passing over placeholder or
+ * malformed values, and caches the result in static fields
  * shared by every caller in the process. normalizeMac turns an empty result into a cached random
  * address and reshapes malformed octets. getDeviceId2 and getHardwareId use the first available
  * source, and getAppUniqueId and getChannelDeviceId mix that id with the package name, the
@@ -43,6 +44,12 @@
     public static final String NAME = "native";
 
     /**
+     * The fixed address that Android 6.0 (M) and later report through WifiInfo instead of the real
+     * one; it is the same on every device, so it never counts as a found MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Holds the last MAC found; once it is non-empty, getMacAddress skips every lookup.
      * normalizeMac also stores its random fallback here, so after a failed lookup the random
      * address is reused.
@@ -81,32 +88,33 @@
         }
 
         // eth0 comes first. getEth0Mac returns null when no interface is named eth0, and
-        // TextUtils.isEmpty treats null as empty, so the lookup moves on.
+        // isUsableMac rejects null as well as malformed or placeholder values, so the lookup moves on.
         cachedMac = getEth0Mac();
 
-        if (!TextUtils.isEmpty(cachedMac)) {
+        if (isUsableMac(cachedMac)) {
             return normalizeMac(cachedMac);
         }
 
         try {
             String network_type = DeviceInfo.getNetworkType(context);
 
-            // The WifiManager path runs when the network type is "0" or on releases below Android
-            // 6.0 (M); otherwise the wlan0 interface is read, then the sysfs files.
+            // The WifiManager is asked first when the network type is "0" or on releases below
+            // Android 6.0 (M). Any value isUsableMac rejects, including the placeholder newer
+            // releases report, counts as missing, and the lookup moves on to the wlan0 interface
+            // and then to the sysfs files.
+            cachedMac = "";
             if ("0".equals(network_type) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 WifiManager wm =
                         (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wm.getConnectionInfo();
-                if (info == null || TextUtils.isEmpty(info.getMacAddress())) {
-                    cachedMac = "";
-                } else {
+                if (info != null && isUsableMac(info.getMacAddress())) {
                     cachedMac = info.getMacAddress();
                 }
-            } else {
+            }
+            if (!isUsableMac(cachedMac)) {
                 cachedMac = getWlanMacAddress();
-                if (!TextUtils.isEmpty(cachedMac)) {
-                    return normalizeMac(cachedMac);
-                }
+            }
+            if (!isUsableMac(cachedMac)) {
                 cachedMac = readMacFromSysFiles();
             }
         } catch (Throwable e) {
@@ -283,8 +291,8 @@
     }
 
     /**
-     * The files are tried in the listed order, and the first non-empty first line wins; if all are
-     * missing or empty, the result is "".
+     * The files are tried in the listed order, and the first first line that isUsableMac accepts
+     * wins, trimmed; if all are missing, blank, malformed or the placeholder, the result is "".
      */
     public static String readMacFromSysFiles() {
         String[] paths = {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address",
@@ -293,8 +301,9 @@
         String testMac = "";
 
         for (int index = 0; index < paths.length; index++) {
-            testMac = readFirstLine(paths[index]);
-            if (!TextUtils.isEmpty(testMac)) {
+            String candidate = readFirstLine(paths[index]).trim();
+            if (isUsableMac(candidate)) {
+                testMac = candidate;
                 break;
             }
         }
@@ -377,6 +386,27 @@
         return mat.matches();
     }
 
+    /**
+     * True only for a value that can stand for this device: once trimmed and passed through
+     * normalizeMac it must match isMacAddress, and it must not be the placeholder address, in
+     * either letter case. Null and blank values give false before normalizeMac is called, so this
+     * check never creates the random address.
+     */
+    public static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String normalized = normalizeMac(trimmed);
+        if (!isMacAddress(normalized)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(normalized);
+    }
+
 
     // 获取eth0网卡的mac
     public static String getEth0Mac() {
